If the audience list fills before the anchor's id is known, the anchor stays among the viewers until another viewer arrives. Setting the id should take the anchor out of the audience at once, whatever the order. Clearing the id should remove nobody.

Today setaId only stores the value. The filtering hangs on appendToTop, which drops entries matching aId after it has handled a new viewer, and the class comment says outright that setaId has to come first. That is a fragile contract: the live room control calls setaId(anchorId) on an adapter it also hands out through a getter, so entries can probably arrive before the id does.

Take a list holding ids 7, 42 and 9, filled while aId is null. Calling setaId("42") under the present lines leaves 7, 42, 9, and the anchor's avatar sits there until a later append cleans it up; in a quiet room that may be a long time. With the new behaviour the same call leaves 7 and 9. If the id is set first on an empty list there is nothing to match, so the usual order gives the same result as now.

I want the clean-up inside setaId because that is the moment the missing information arrives. Demanding a strict call order keeps the trap for every caller, and hiding the anchor while binding would leave a blank slot and a wrong count. removeItemByID already removes by id, so I reuse it rather than write a second loop. The call needs a null check: setaId(null) should only forget the id, and a null passed on could match entries that have no id of their own. Moving from one anchor id to another removes the new one but does not bring the former one back, which the method comment should say.

The class comment and the field comment both describe appendToTop as the only filter, so they have to change too. Since setaId can now alter the list, it belongs on the main thread and outside a layout pass; whether every caller respects that still has to be checked. Tests should pin down the late id, the early id, an id that is not in the list, and null with a null-id entry present.

@@ -3,8 +3,9 @@
  * AudienceEntity's id. New viewers go in through appendToTop. It skips ids already in the list. It
  * also returns early when the logged-in user, the incoming entity and aId all share one id.
  * Otherwise it then drops every entry whose id equals aId, so that id does not stay among the
- * viewers. For that filtering, setaId has to be called before viewers are appended; while aId is
- * null nothing is removed. Taps on an avatar are forwarded to the listener.
+ * viewers. setaId does the same removal for entries that are already listed, so it may be called
+ * before or after viewers are appended; while aId is null nothing is removed. Taps on an avatar
+ * are forwarded to the listener.
  */
 package com.fenmenix.myvideo.adapter;
 
@@ -34,12 +35,22 @@
     private Context context;
     private OnRecycleItemClickListener<AudienceEntity> audienceEntityOnRecycleItemClickListener;
     /**
-     * Holds the id that appendToTop keeps out of the list; stays null until setaId is called.
+     * Holds the id that setaId and appendToTop keep out of the list; stays null until setaId is
+     * called.
      */
     private String aId;
 
+    /**
+     * Stores the anchor's id and removes the anchor from the viewers already listed. Passing null
+     * only clears the id. An entry removed for an earlier id is not put back. Because the list may
+     * change, call this on the main thread.
+     */
     public void setaId(String aId) {
         this.aId = aId;
+        //主播可能在aId设置之前就已加入列表，这里补删一次
+        if (aId != null) {
+            removeItemByID(aId);
+        }
     }
 
     public AudienceAdapter(Context context, OnRecycleItemClickListener<AudienceEntity> audienceEntityOnRecycleItemClickListener) {
